The symbol variants table has entries that contradict each other or themselves. ⇦ and ⇨ are put twice, and the later, shorter lists silently replace the full arrow sets, so ← and → and most other arrows are never offered. † is put twice. The arrays for ┤, ┬ and ┴ list the key itself as one of its own alternatives. The bracket key "【 " carries a stray trailing space, unlike its partner "】". Each key should appear once, with its complete list of alternatives. No list should repeat its key, and keys should hold no stray whitespace.

The table is built by a double-brace initializer that calls put on a LinkedHashMap in source order. A second put for an existing key does not add a new key. It replaces the value and leaves the key where it was first inserted. That is why a duplicate key in this table never looks like an error: the map size stays the same, the position stays the same, and only the array changes, silently.

Three keys are put twice. ⇨ and ⇦ first get nine and eight arrows, next to the other arrow keys. Further down, right after the box-drawing junctions, they are put again with three arrows each, and that later put wins. Today get("⇦") returns {"⇚", "⇐", "⇠"} and get("⇨") returns {"⇛", "⇒", "⇢"}. The plain arrows ← and →, the tailed and barred arrows, and the rest of the first lists are never reachable. The existing comments even record the loss: ⇨ drops from nine to three, ⇦ from eight to three. † is put a second time in the currency section with an equal one-element array. That put does nothing except make the table look as if † had two meanings.

I need to decide which list of arrows survives. The second lists are strict subsets of the first: ⇚, ⇐ and ⇠ all appear in the eight-element ⇦ array, and ⇛, ⇒ and ⇢ in the nine-element ⇨ array. Keeping the later lists would add nothing and would keep throwing away arrows that someone deliberately collected. The trimming is also out of step with the neighbouring keys, since ⇧ keeps nine alternatives and ⇩ four. So I keep the first puts exactly as they are, delete the second puts, and rewrite the comment above the first puts. It should say they are the only puts for those keys, rather than describe an overwrite that will no longer happen. The † duplicate and its explaining comment go away entirely. The first † put, with {"‡"}, is untouched.

The box-drawing T-junctions have a different problem. ┤'s array ends with "┤", and ┬ and ┴ each have their own key as the second element. The enum constant UNICODES in EmojiCategory hands this map straight to the keyboard. The key itself is already the primary symbol, and the popup probably shows it alongside its variants, so the user most likely sees the same glyph twice. ├ and ┼ do not list themselves, which confirms the self-entries are slips rather than a convention. I remove "┤" from the ┤ array and "┬" and "┴" from their arrays, keeping every other element in its existing order. ┤ goes from eight alternatives to seven, and ┬ and ┴ from six to five. The comment that currently states the arrays contain the key itself would become false, so it has to change. I replace it with a line saying the junction arrays list only other pieces.

The last defect is the key "【 ", written with a trailing space, while its closing partner "】" has none. A lookup for the single bracket character fails: get("【") returns null today, and only get("【 ") finds the four alternatives. The displayed key probably renders with a trailing blank too. I change the key to "【" and leave its array {"〖","〔","〈","《"} as it is. The map keeps the same number of keys, and the bracket stays in the same position, because the put stays on the same line.

I considered the more defensive alternative of making the initializer reject duplicates, by overriding put in the anonymous subclass to throw when a key is already present. That would catch future slips, but the map is public, static and mutable. Anything elsewhere in the program that calls put on it to replace an entry would suddenly fail, and that change of behaviour is outside this fix. Cleaning the data itself keeps every existing caller working and still removes every duplicate that exists today.

A few things stay as they are on purpose. Keys that appear as variants of other keys, such as ⇑ under ⇧ or ⊂ under ≪, are separate entries with their own arrays. The file already documents that, and nothing about it is a duplicate. The comment about ⇑ and ⇓ sits inside the region I am touching, and it remains true, so I keep it word for word. The ├ and ┼ lines also sit in that region and stay unchanged.

A caller iterating the map notices four things. The arrays for ⇦ and ⇨ grow back to eight and nine elements, now starting with "←" and "→". The arrays for ┤, ┬ and ┴ each lose one element. The key "【 " becomes "【". The number of keys and their order are the same as before, since none of the removed puts ever created a key.

To walk one input through: get("⇨") today yields a three-element array beginning "⇛". Afterwards it yields {"→", "⇛", "⇒", "⇝", "⇥", "⇢", "⇾", "⇀", "⇰"}, so index 0 is "→" and the length is 9. For get("┬"), today's {"┳", "┬", "┭", "┮", "┯", "┰"} becomes {"┳", "┭", "┮", "┯", "┰"}. The first element is still "┳", but "┭" moves from index 2 to index 1.

A test should pin these down directly. It should check that get("⇦") has length 8 with "←" first and get("⇨") has length 9 with "→" first. It should check that containsKey("【") is true and containsKey("【 ") is false. For every entry with a non-null array, no element should equal the key, and every key should equal its own trim(). The faces contain inner spaces but none has a leading or trailing one, so the trim check holds for the whole table. The test should also check that the map size is unchanged, to guard against accidentally dropping a key.

One gap remains that a test on the finished map cannot close. A repeated put is invisible once the map is built, so a future duplicate could only be caught by reading the source or by a check at insertion time. For now, removing the existing ones and correcting the comments is what this fix calls for.

@@ -109,8 +109,8 @@
 			put("↺", new String[]{"↻", "↷", "↶"});
 			put("†", new String[]{"‡"});
 			put("⌒", null);
-			// ⇨ and ⇦ are put again further down, and the later put wins: ⇨ drops from nine
-			// alternatives to three and ⇦ from eight to three.
+			// ⇨ and ⇦ are put only here, so these are their complete lists: nine alternatives
+			// for ⇨ and eight for ⇦.
 			put("⇨", new String[]{"→", "⇛", "⇒", "⇝", "⇥", "⇢", "⇾", "⇀", "⇰"});
 			put("⇦", new String[]{"←", "⇚", "⇐", "⇜", "⇤", "⇠", "⇽", "⇁"});
 			put("⇗", new String[]{"⇙"});
@@ -142,9 +142,6 @@
 			put("¤", new String[]{"₱", "₲", "₨"});
 			put("€", new String[]{"₪", "₳", "₴", "₥"});
 			
-			// † was already put above. This put stores an equal one-element array, and the key
-			// keeps its first position.
-			put("†", new String[]{"‡"});
 			put("\u0387", new String[]{"↵", "↶", "↲" , "↳", "↷", "↺", "↻"});
 			
 			// Ten corner and straight box pieces, all without alternatives.
@@ -159,22 +156,18 @@
 			put("─", null);
 			put("━", null);
 			
-			// For ┤, ┬ and ┴ the array also contains the key itself.
+			// The junction arrays list only other pieces, never the key itself.
 			put("├", new String[]{"┣", "┝", "┞", "┟", "┠", "┡", "┢"});
-			put("┤", new String[]{"┫", "┪", "┩", "┨", "┧", "┦", "┥", "┤"});
-			put("┬", new String[]{"┳", "┬", "┭", "┮", "┯", "┰"});
-			put("┴", new String[]{"┻", "┴", "┵", "┶", "┷", "┸"});
+			put("┤", new String[]{"┫", "┪", "┩", "┨", "┧", "┦", "┥"});
+			put("┬", new String[]{"┳", "┭", "┮", "┯", "┰"});
+			put("┴", new String[]{"┻", "┵", "┶", "┷", "┸"});
 			put("┼", new String[]{"\u254B", "\u253D", "\u2542", "\u2549", "\u254A", "\u253F"});
-			// This replaces the earlier ⇦ array, and the next line does the same for ⇨; both keys
-			// keep their first positions.
-			put("⇦", new String[]{"⇚", "⇐","⇠"});
-			put("⇨", new String[]{"⇛", "⇒","⇢"});
 			// ⇑ is new as a key though it is already a variant of ⇧, and ⇩ likewise appears below
 			// as a variant of ⇓.
 			put("⇑", new String[]{"⇞", "⇡","⇧", "⇪"});
 			put("⇓", new String[]{"⇟", "⇣","⇩" });
 			put("\u2507", new String[]{"\u250B", "\u250A", "\u2506"});
-			put("【 ", new String[]{"〖","〔","〈","《"});
+			put("【", new String[]{"〖","〔","〈","《"});
 			put("】", new String[]{"〗","〕","〉","》"});
 			put("『", new String[]{"「"});
 			put("』", new String[]{"」"});
